The splash screen's launch timing only adds up on a simple cold start. Coming back from the background times the stages again and leaves the "onMeasure" scene open for good. A second splash in a living process closes an "onCreate" scene it never opened, and a duplicate launcher start that finishes itself leaves "onCreate" open. The splash stages should describe one launch per process: each stage is timed at most once, every started stage is closed, and time spent in the background is not counted. Scene names, boot time points and what the splash does stay as they are.

The splash times its launch through named scenes on the splash step of StartUpScene. A static block starts the step and the "onCreate" scene, onCreate finishes that scene, onStart, onResume and onPostResume each start and finish one of their own, and onPostResume then starts "onMeasure", which the first focus gain finishes. On a plain cold start this pairs up. The trouble is that the starts and finishes hang on events that occur with different frequency, and nothing ties them together.

The static block runs once per class initialisation, the end of onCreate runs once per instance that gets that far, the lifecycle callbacks run as often as the system likes, and the finish of "onMeasure" sits behind the focused flag, which is set once per instance. Four frequencies for what is meant to be a single sequence is the root cause, and patching one callback would leave the others out of step.

The clearest failure is a trip to the background. Say the splash gets focus, the user goes home and returns to the same instance. Today onStart, onResume and onPostResume start and finish their scenes a second time, and onPostResume starts "onMeasure" again. The focus gain then finds focused already true, so nothing finishes it. With the new code all five stages have been opened once already, so the return starts and finishes nothing.

The second failure is losing visibility before the first focus. Today "onMeasure" is started at the first onPostResume, started again on return, and finished at the first focus that finally arrives. Depending on how StartUpScene treats a repeated start, the measurement may include the whole absence. In the new code onStop finishes the stage, so it covers only the time up to that stop, and the later focus finds nothing running. The "splash_focus_time" point is still added at that first focus, because the focused check stays.

The other two failures concern instances. A launcher start that lands on top of an existing task calls finish and returns inside onCreate. If that is the first instance in the process, the scene started by the static block is never finished by it. A later instance in the same process has the opposite problem: it reaches the end of onCreate and finishes "onCreate" without any start of its own, since the static block does not run again.

I want one small object that knows which stages have been opened and which are still running. LaunchTimeline holds two EnumSets: opened grows only, so a stage cannot be started twice, and running makes a close without a matching open do nothing. The scene names move into the LaunchStage enum with exactly the strings used today, so whatever reads those scenes by name should keep finding them.

The timeline belongs to the class and not to the instance, because the measurement begins in the static block, before any instance exists. Restarting it for each instance is the obvious alternative, and I reject it: later launches skip class loading, so their "onCreate" would measure something else under the same name. One launch per process is what the static block already implies.

A static timeline needs an owner, though. Two splash instances can overlap, and a duplicate that finishes itself must not close the "onMeasure" of the splash beneath it. So the first instance claims the timeline through a final boolean field, and openStage, closeStage and endLaunch do nothing on any other instance. I prefer a boolean to a static reference to the activity, which would keep a destroyed splash in memory.

Ending the launch is a separate operation from closing a stage. endLaunch marks the timeline as ended and closes whatever is still running, after which open refuses everything. That matters when the splash stops after onStart but before onResume: without the ended mark, the eventual onResume would add a stage from a much later moment to the old launch. Such a launch simply lacks the later stages, which is more honest than inventing them.

There are two places to end it. onStop covers a splash that leaves the screen, and I end the launch before calling super so that teardown work is not counted. The early exit in onCreate needs its own call, since an activity that finishes inside onCreate goes straight to destruction and never sees onStop. onPause is tempting as a single hook, but a permission dialog or similar overlay can pause a splash that is still visible, and cutting the measurement there would be wrong.

Initialisation order deserves care. The TIMELINE field has to stand before the static block that begins it, as static initialisers run in textual order. The claim sits in an instance field initialiser, which runs before the system delivers any lifecycle callback. These callbacks all arrive on the main thread, so the sets need no locking.

The existing methods start with a SwordSwitches check that uses a fixed bit and method number. The new onStop and the private helpers do not get one: those numbers are probably assigned by tooling, and a number I make up could collide with another method. The file header claims every method has the check, so that sentence has to name the exceptions, and its account of the scenes has to change as well. The comment on focused also needs rewording, since "onMeasure" is no longer recorded once per instance.

For the rest of the program little moves. The startup task and the page route table only refer to the splash class itself, and the public focused field keeps its name and meaning. What does change for anyone reading the measurements is that warm starts and returns no longer feed these scenes. I consider that the point of the work, but whoever consumes the numbers should know it.

A test should record the calls made on the splash step. A cold start through to focus should give one start and one finish for each of the five names, in the present order. Stopping and returning afterwards should add no calls, and stopping before focus should finish "onMeasure" exactly once. A duplicate launcher start as the first instance should finish "onCreate" and start nothing more, while a second instance should make no scene calls at all yet still add its own "splash_focus_time".

@@ -1,12 +1,15 @@
 /*
- * Runs the splash screen as the launch entry point and times each of its lifecycle stages. A
- * static block opens the splash step and an "onCreate" scene as soon as the class loads, and
- * onCreate closes that scene. onStart, onResume and onPostResume each wrap their super call in a
- * scene of the same name. onPostResume also opens an "onMeasure" scene that stays open until the
- * first window focus closes it. onCreate hosts the splash fragment through startFragment, records
- * how the app was launched, then starts the dynamic feature manager. Every method first checks a
- * bit of SwordSwitches.switches1 and returns early when that bit is set and SwordProxy reports the
- * call as supported.
+ * Runs the splash screen as the launch entry point and times the lifecycle stages of one launch per
+ * process. A static block opens the splash step and an "onCreate" scene as soon as the class loads,
+ * and the first instance takes over the timing from there: onCreate closes that scene, onStart,
+ * onResume and onPostResume each wrap their super call in a scene of the same name, and onPostResume
+ * also opens an "onMeasure" scene that the first window focus closes. The timing ends early, with
+ * every open scene closed, when the splash is stopped or finishes itself in onCreate. Later
+ * instances and later returns to the screen are not timed. onCreate hosts the splash fragment
+ * through startFragment, records how the app was launched, then starts the dynamic feature manager.
+ * Every method except onStop and the private stage helpers first checks a bit of
+ * SwordSwitches.switches1 and returns early when that bit is set and SwordProxy reports the call as
+ * supported.
  */
 package com.tencent.karaoke.module.splash.ui;
 
@@ -28,23 +31,112 @@
 import app.audio.GlobalRuntime;
 import service.ServiceLocator;
 
+import java.util.EnumSet;
+
 /**
  * 启动页面
  */
 @Route(path = "/ralroza_app/splashbase")
 public class SplashBaseActivity extends SplashKtvContainerActivity {
+    /**
+     * The timed stages, in the order in which a launch passes through them.
+     */
+    private enum LaunchStage {
+        CREATE("onCreate"),
+        START("onStart"),
+        RESUME("onResume"),
+        POST_RESUME("onPostResume"),
+        MEASURE("onMeasure");
+
+        final String sceneName;
+
+        LaunchStage(String sceneName) {
+            this.sceneName = sceneName;
+        }
+    }
+
+    /**
+     * Keeps the scenes of a single launch paired: a stage is opened at most once, and only a stage
+     * that is still running can be closed. Used on the main thread only.
+     */
+    private static final class LaunchTimeline {
+        private final EnumSet<LaunchStage> opened = EnumSet.noneOf(LaunchStage.class);
+        private final EnumSet<LaunchStage> running = EnumSet.noneOf(LaunchStage.class);
+        private boolean claimed = false;
+        private boolean ended = false;
+
+        void begin() {
+            StartUpScene.INSTANCE.getSplashStep().startScene();
+            open(LaunchStage.CREATE);
+        }
+
+        // True for the first caller only, which then owns the timing.
+        boolean claim() {
+            boolean first = !claimed;
+            claimed = true;
+            return first;
+        }
+
+        void open(LaunchStage stage) {
+            if (ended || !opened.add(stage)) {
+                return;
+            }
+            running.add(stage);
+            StartUpScene.INSTANCE.getSplashStep().endScene(stage.sceneName).startScene();
+        }
+
+        void close(LaunchStage stage) {
+            if (running.remove(stage)) {
+                StartUpScene.INSTANCE.getSplashStep().endScene(stage.sceneName).finishScene();
+            }
+        }
+
+        // Closes whatever is still running and refuses any further stage.
+        void end() {
+            ended = true;
+            for (LaunchStage stage : LaunchStage.values()) {
+                close(stage);
+            }
+        }
+    }
+
+    // Must stand before the static block, which uses it.
+    private static final LaunchTimeline TIMELINE = new LaunchTimeline();
+
     static {
         // Runs once when the class is initialised, before any instance exists, so the scene timing
         // also covers loading the class.
-        StartUpScene.INSTANCE.getSplashStep().startScene();
-        StartUpScene.INSTANCE.getSplashStep().endScene("onCreate").startScene();
+        TIMELINE.begin();
     }
 
     /**
-     * Set on the first gain of window focus and never reset, so the onMeasure scene and the focus
-     * time point are recorded once per instance.
+     * True for the first instance in the process, the only one whose stages are timed.
+     */
+    private final boolean timesLaunch = TIMELINE.claim();
+
+    /**
+     * Set on the first gain of window focus and never reset, so the focus time point is recorded
+     * once per instance.
      */
     public boolean focused = false; // 是否已经聚焦
+
+    private void openStage(LaunchStage stage) {
+        if (timesLaunch) {
+            TIMELINE.open(stage);
+        }
+    }
+
+    private void closeStage(LaunchStage stage) {
+        if (timesLaunch) {
+            TIMELINE.close(stage);
+        }
+    }
+
+    private void endLaunch() {
+        if (timesLaunch) {
+            TIMELINE.end();
+        }
+    }
 
     public final void handleLaunchIntent(Intent intent) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -133,6 +225,8 @@
                  */
                 LogUtil.i("SplashBaseActivity", "fix problem: first install apk, System may ReCreate this activity while ReActive app follow by pressing 'home' key.");
                 LogUtil.d("SplashBaseActivity_startApp", "is CATEGORY_LAUNCHER and ACTION_MAIN");
+                // onStop does not follow a finish inside onCreate, so the timing is ended here.
+                endLaunch();
                 // Returning after finish skips the splash fragment, the launch-source handling and
                 // the feature manager start for this instance.
                 finish();
@@ -147,7 +241,7 @@
         // init is called before start on the shared singleton.
         featureManager.init();
         featureManager.start();
-        StartUpScene.INSTANCE.getSplashStep().endScene("onCreate").finishScene();
+        closeStage(LaunchStage.CREATE);
         FragmentViewKt.initStatusBarColor(this, 0, false);
     }
 
@@ -158,11 +252,12 @@
             return;
         }
         // The "onPostResume" scene brackets only the super call; the "onMeasure" scene opened
-        // afterwards is closed by the first focus gain in onWindowFocusChanged.
-        StartUpScene.INSTANCE.getSplashStep().endScene("onPostResume").startScene();
+        // afterwards is closed by the first focus gain in onWindowFocusChanged, or by onStop when
+        // the splash leaves the screen before it gets focus.
+        openStage(LaunchStage.POST_RESUME);
         super.onPostResume();
-        StartUpScene.INSTANCE.getSplashStep().endScene("onPostResume").finishScene();
-        StartUpScene.INSTANCE.getSplashStep().endScene("onMeasure").startScene();
+        closeStage(LaunchStage.POST_RESUME);
+        openStage(LaunchStage.MEASURE);
     }
 
     @Override
@@ -171,9 +266,9 @@
         if (switches1 != null && (switches1[87] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 704).isSupported) {
             return;
         }
-        StartUpScene.INSTANCE.getSplashStep().endScene("onResume").startScene();
+        openStage(LaunchStage.RESUME);
         super.onResume();
-        StartUpScene.INSTANCE.getSplashStep().endScene("onResume").finishScene();
+        closeStage(LaunchStage.RESUME);
     }
 
     @Override
@@ -182,7 +277,7 @@
         if (switches1 != null && (switches1[87] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 700).isSupported) {
             return;
         }
-        StartUpScene.INSTANCE.getSplashStep().endScene("onStart").startScene();
+        openStage(LaunchStage.START);
         super.onStart();
 
         // Passing false hides any status bar placeholder view and asks the content view to lay out
@@ -190,7 +285,15 @@
         setLayoutPaddingTop(false);
 
         AppVersionUtil.saveVersionCodeIfAbsent();
-        StartUpScene.INSTANCE.getSplashStep().endScene("onStart").finishScene();
+        closeStage(LaunchStage.START);
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background is not part of the launch, so the timing ends before the super
+        // call and a later return to the splash is not recorded.
+        endLaunch();
+        super.onStop();
     }
 
     @Override
@@ -205,7 +308,7 @@
         if (hasFocus && !focused) {
             focused = true;
             // 标记ACTIVITY测量完成时间
-            StartUpScene.INSTANCE.getSplashStep().endScene("onMeasure").finishScene();
+            closeStage(LaunchStage.MEASURE);
             BootPerformanceMonitor.getInstance().addTimePoint("splash_focus_time");
         }
     }
